This class holds several message pieces that only make sense once joined with other text. Every caller has to get the joining right on its own. The identifier prefix opens a parenthesis that the caller must close. The message label must go between a first line and the text. The actual-size label needs a value before and after it. A topic name that already starts with a slash produces a doubled slash.

I want one shared place that builds these finished messages and topic paths correctly. It must still honour the current field values, so reassigning a field keeps working as it does today.

Today the class is a flat list of public static, non-final String fields with no behaviour. The header comment says so, and it also says that readers fetch the current value each time, so reassigning a field affects everyone who reads it later. Several of the fields are not complete texts. They are fragments whose comments describe the obligations they place on the caller. USING_IDENTIFIER_PREFIX opens a parenthesis, and its comment says whoever appends the identifier must also supply the closing text. MESSAGE_LABEL starts with a newline and is meant to sit between a first line and a message. ACTUAL_SIZE_LABEL begins with a space and ends with an equals sign, so it needs something on both sides. TOPICS_PATH_PREFIX ends with a slash and expects a bare topic name.

Those obligations are the weakness. Each call site re-implements the joining, and the fragments are easy to misuse. If a caller forgets the closing parenthesis, the result is "Using identifier (abc". If a caller passes a topic that already starts with a slash, plain concatenation gives "/topics//news". Nothing in the class helps.

I want a small set of static helpers next to the fields. Each one turns a fragment into a finished string. The one thing I must keep is the live-read semantics. So every helper reads the field at call time rather than copying it into a final constant. If someone reassigns MESSAGE_LABEL, withMessage picks up the new value at once, exactly as a hand-written concatenation would.

I also considered making the fragments final, or replacing them with complete format strings. Both would break any code that reassigns or concatenates the fields today, and the existing fields are public API. Adding methods leaves every field, its name and its value untouched. Existing call sites compile and behave the same. New code can use the helpers instead.

The helpers are topicPath, usingIdentifier, actualSize, withMessage, getResPackageWarning and instantiatedFragment. The last two cover two of the remaining fragments that end in a space and are clearly meant to take an object appended to them. I skip prefixes that stand perfectly well on their own.

Most helpers are pure concatenation and therefore inherit Java's concatenation rules. A null argument becomes the text "null", and so does a field that someone set to null. That matches what callers get today with the plus operator. I deliberately do not add guards that would throw, since that would make the helper stricter than the code it replaces.

topicPath is the only helper with logic. It drops leading slashes from the topic name, but only when the current prefix ends with a slash. If someone reassigns TOPICS_PATH_PREFIX to a value without a trailing slash, the name is appended as given. The check on the prefix tolerates null so that case still concatenates to "null…" instead of throwing. A topic made only of slashes becomes empty, which gives just the prefix.

Some examples. Today "/topics/" plus "news" gives "/topics/news", and topicPath("news") gives the same. Today the prefix plus "/news" gives "/topics//news", while topicPath("/news") gives "/topics/news". usingIdentifier("abc") gives "Using identifier (abc)". withMessage("Load failed", "timeout") gives "Load failed", a newline, then "Message: timeout". actualSize("size mismatch", 3) gives "size mismatch actual=3".

Besides the methods, several comments have to change. The header no longer describes a class with no methods, so it must mention the helpers and say that they read the fields live as well. The comments on USING_IDENTIFIER_PREFIX and TOPICS_PATH_PREFIX stay true for direct concatenation, but they should point to the helper that does the work and note the slash handling. ACTUAL_SIZE_LABEL gets a comment explaining its leading space, like its siblings.

Tests should cover the following:
- topicPath with a bare name, a name with one or more leading slashes, and a name of only slashes.
- topicPath with a prefix reassigned to have no trailing slash, showing the name is kept as given.
- usingIdentifier closing the parenthesis.
- withMessage placing the newline correctly.
- Every helper reflecting a reassigned field value within the same test, with the original value restored afterwards.
- Null arguments producing "null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Yet another set of unrelated strings in public static, non-final fields with no methods. It
- * holds keys, method and header names, format and MIME identifiers, and message pieces meant for
- * concatenation. Readers fetch the current field value each time, so reassigning a field changes
- * it for all code that reads it afterwards.
+ * Yet another set of unrelated strings in public static, non-final fields. It holds keys, method
+ * and header names, format and MIME identifiers, and message pieces meant for concatenation,
+ * together with a few static helpers that join those pieces into whole messages and paths.
+ * Readers, the helpers included, fetch the current field value each time, so reassigning a field
+ * changes it for all code that reads it afterwards.
  */
 package com.onesignal.shortcutbadger.impl.badge;
 
@@ -56,17 +57,21 @@
     public static String DOUBLE_LEFT_DELIMITER = "<<";
     public static String CBCS_SCHEME = "cbcs";
     public static String TOTAL_DURATION_KEY = "totalDuration";
+    /**
+     * Begins with a space, so it can follow a preceding text directly; actualSize joins both sides.
+     */
     public static String ACTUAL_SIZE_LABEL = " actual=";
     public static String CONTENT_LENGTH_MISSING_KEY = "contentLengthMissing";
     /**
      * Begins and ends with a slash, so appending a topic name directly gives a path such as
-     * "/topics/news".
+     * "/topics/news". topicPath does the same and drops leading slashes of the topic name.
      */
     public static String TOPICS_PATH_PREFIX = "/topics/";
     public static String NULL_KEY_MESSAGE = "key == null";
     public static String RENDERED_AD_ENABLED_KEY = "rendered_ad_enabled";
     /**
-     * Opens a parenthesis, so whoever appends the identifier must also supply the closing text.
+     * Opens a parenthesis, so whoever appends the identifier must also supply the closing text;
+     * usingIdentifier supplies it.
      */
     public static String USING_IDENTIFIER_PREFIX = "Using identifier (";
     public static String HTTP_SCHEME = "http";
@@ -79,4 +84,59 @@
      * it on a new line.
      */
     public static String MESSAGE_LABEL = "\nMessage: ";
+
+    /**
+     * Returns the topic path for the given topic name, such as "/topics/news" for "news". When
+     * TOPICS_PATH_PREFIX ends with a slash, leading slashes of the name are dropped, so "/news"
+     * also gives "/topics/news".
+     */
+    public static String topicPath(String topic) {
+        String prefix = TOPICS_PATH_PREFIX;
+        String name = String.valueOf(topic);
+        if (prefix != null && prefix.endsWith("/")) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            name = name.substring(start);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Returns USING_IDENTIFIER_PREFIX followed by the identifier and the closing parenthesis, such
+     * as "Using identifier (abc)".
+     */
+    public static String usingIdentifier(Object identifier) {
+        return USING_IDENTIFIER_PREFIX + identifier + ")";
+    }
+
+    /**
+     * Returns the text followed by ACTUAL_SIZE_LABEL and the actual value.
+     */
+    public static String actualSize(String text, Object actual) {
+        return text + ACTUAL_SIZE_LABEL + actual;
+    }
+
+    /**
+     * Returns the first line followed by MESSAGE_LABEL and the message, which puts the message on
+     * a new line.
+     */
+    public static String withMessage(String firstLine, Object message) {
+        return firstLine + MESSAGE_LABEL + message;
+    }
+
+    /**
+     * Returns GET_RES_PACKAGE_WARNING followed by the target.
+     */
+    public static String getResPackageWarning(Object target) {
+        return GET_RES_PACKAGE_WARNING + target;
+    }
+
+    /**
+     * Returns INSTANTIATED_FRAGMENT_MESSAGE followed by the fragment.
+     */
+    public static String instantiatedFragment(Object fragment) {
+        return INSTANTIATED_FRAGMENT_MESSAGE + fragment;
+    }
 }
